Unticking a student in the select-student screen does not really undo the selection. The row's icon goes back, but the student stays in the map the screen reads when it confirms. After a search the row also shows as ticked again. On a long class list, choosing many students also means tapping every row one by one. I want unticking to be reliable everywhere. I also want a way to tick every selectable student in the current (possibly searched) list, a way to clear every choice at once, and a notice of the number of chosen students so the screen can show it.

Today the adapter keeps two records of a selection. One is selectStudents, a per-row flag that matches the shown list by position. The other is map, which holds chosen student ids and survives filtering. A tick writes both: the row flag becomes true and the id goes into map under the key studentId + "". An untick clears the flag and then walks map.keySet() to drop the matching key. That comparison is key.equals(mList.get(pos).getStudentId()). The key was built by appending "" to the id, which suggests getStudentId() is probably numeric rather than a String. A String never equals a boxed number, so the branch that removes the key probably never fires.

Take a student with id 7 in "add" mode. The first tap leaves map as {"7": "1"} and the flag true. The second tap turns the icon back to ic_add_choice and the flag false, but map is still {"7": "1"}. When the user then types into the search box, publishResults rebuilds the flags and re-marks every row whose id is in map. Student 7 comes back ticked. The activity serialises getMap() with JSON.toJSONString when the user confirms, so student 7 would be submitted even though the user unticked them. After the fix, the second tap calls map.remove("7"), so map becomes empty. The later search leaves the row unticked and the confirmed JSON no longer lists the student.

The click handler is also written twice, once for "add" and once for the make-up mode. Each copy has its own lock check, its own icon changes and its own broken removal loop. The binding code repeats the same lock rules a third time, with TextUtils checks that mean the same as "1".equals(...). I would rather state the rule once. A student is locked when their sign-in state is "1". In "add" mode a student is also locked when their select state is "1". Binding, tapping and the new bulk action will all ask that one helper, so they cannot drift apart.

The toggling itself moves into a single method that takes the position. It returns false for a locked row so the click listener does nothing, as today. Otherwise it flips the flag. It puts the id with "1" in "add" mode and "0" otherwise, so the values the server receives stay as they are. When it unticks it removes the key directly. A keyed remove fixes the string-versus-number mismatch, and it also makes the iterator walk and the Iterator import unnecessary. The click listener keeps reading the position from the tag set at bind time. It only decides which of the two icons to show from the flag's new value.

For ticking everything, the natural scope is the list currently shown. If the user has searched for "li", "select all" should mean the students matching "li", not the whole class behind the filter. That also fits selectStudents, which only covers shown positions. The bulk tick walks mList, skips locked students, sets each flag and puts each id into map with the mode's value. Students hidden by the search keep whatever state they had: an earlier tick stays in map and an untouched student stays out. Clearing is different. A user who asks to clear expects an empty result, including students the search hides right now. So clearing empties map completely and resets every shown flag.

The bulk tick also has to cope with selectStudents not having been built for the current mList. The constructor does not call setSigninFlag, and the flags are only built by setList or a filter pass. The activity probably calls setList before the user can reach any button, but I do not want a bulk tick to throw if it does not. The filter already has the right logic: rebuild flags all-false, then re-mark each row from map. I will pull that into a small helper that publishResults calls in place of its inline loop, and the bulk tick calls it when the flag list and mList differ in size. Filtering then behaves exactly as before, and both paths share one way of rebuilding the flags.

For the count, the screen needs to know when the selection changes. I considered letting the activity poll getMap().size() after each tap. But the taps happen inside the adapter's own click listener, so the activity has no hook to poll from. A small listener interface, called with map.size() after every real change, is the simplest fit. Real changes are a successful toggle, a bulk tick and a clear. A tap on a locked row changes nothing and reports nothing. Filtering and setList do not change map, so they do not report either. The count is map.size() and not the number of ticked rows on screen, because map is what the activity submits and it includes students hidden by the search.

There is already a field named listener of type Filter.FilterListener that nothing in these lines uses. I leave it alone and give the new field a distinct name, so it is clear which callback is which. The listener is optional: with none set, the notify helper does nothing. The activity compiles and behaves as before until it chooses to register one.

Other things stay as they are. The constructor, getFilter, setList, getMap returning the live map, and the filter's matching rules keep their lines. setList still resets flags to false without touching map or notifying. So earlier ticks are still reported by getMap after a refresh, as its comment says. I am not changing that here, because the task is about unticking and bulk choices, not about what a data refresh should mean.

Binding loses its two local state strings, since the lock helper reads the student directly. The three icons keep their meanings. ic_had_students marks a locked student, ic_add_choice marks an unticked selectable one, and ic_add_student overrides both when the row's flag is true, still behind the existing bounds check. The order matters and stays the same: the lock icon is decided first and a tick then overrides it. A row can only be ticked if it was selectable when tapped. If its state later changes to locked through fresh data, setList resets the flags anyway.

Some edge cases. A bulk tick on an empty shown list does nothing to map, still refreshes, and reports the unchanged count. A bulk tick where every shown student is locked reports the old count. Running the bulk tick twice is harmless because map.put with the same key and value changes nothing. Clearing while a search is active empties map. When the search is cleared, publishResults re-marks from an empty map, so nothing comes back ticked. This is the same symptom as the original bug, now ruled out for the bulk path too.

A second example, in make-up mode, with shown students 3 (signed in), 4 and 5. A bulk tick leaves map as {"4": "0", "5": "0"} and reports 2. Student 3 is skipped because its sign-in state is "1". Tapping student 4 then removes "4" and reports 1. A clear leaves map empty and reports 0. Under the present code, student 4's untick would have left map unchanged at two entries.

A test should cover several things. After tick and untick of the same student, getMap() is empty. After tick, untick and a filter pass, the row is not re-marked. A bulk tick under an active search leaves hidden students untouched and skips locked ones, with the right value per mode. A clear empties map even for hidden students. The listener receives map.size() after each change and nothing after a tap on a locked row. It should also check that the values are still "1" in "add" mode and "0" otherwise, since the server probably relies on them.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.ViewHolder> implements Filterable {
@@ -47,6 +46,7 @@
     private String flag; // 判断是补签还是签到的标志性字段
     private MyFilter filter = null;
     private Filter.FilterListener listener = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     class MyFilter extends Filter {
         /**
@@ -98,10 +98,7 @@
             // selected when its id is in map. For example, a student with id 7 ticked before the
             // search stays ticked wherever the student now sits.
             mList = (ArrayList<StudentSigninMessage>) results.values;
-            setSigninFlag();
-            for (int i = 0; i < mList.size(); i++) {
-                selectStudents.get(i).setSelect(map.containsKey(mList.get(i).getStudentId() + ""));
-            }
+            restoreSelection();
             notifyDataSetChanged();
         }
 
@@ -142,28 +139,66 @@
         }
     }
 
+    /**
+     * Rebuilds the flags for the current mList and marks a row as selected when its id is in map.
+     */
+    private void restoreSelection() {
+        setSigninFlag();
+        for (int i = 0; i < mList.size(); i++) {
+            selectStudents.get(i).setSelect(map.containsKey(mList.get(i).getStudentId() + ""));
+        }
+    }
+
+    /**
+     * A signed-in student is always locked. In "add" mode a student already selected elsewhere is
+     * locked as well.
+     */
+    private boolean isLocked(StudentSigninMessage student) {
+        if ("1".equals(student.getStudentSignInSate())) {
+            return true;
+        }
+        return flag.equals("add") && "1".equals(student.getStudentSelectState());
+    }
+
+    /**
+     * Flips the selection of the shown row at pos and keeps map in step. Returns false, changing
+     * nothing, when the student is locked.
+     */
+    private boolean toggleSelect(int pos) {
+        StudentSigninMessage student = mList.get(pos);
+        if (isLocked(student)) {
+            return false;
+        }
+        String key = student.getStudentId() + "";
+        SigninSelectStudent selectStudent = selectStudents.get(pos);
+        if (!selectStudent.isSelect()) {
+            selectStudent.setSelect(true);
+            map.put(key, flag.equals("add") ? "1" : "0");
+        } else {
+            selectStudent.setSelect(false);
+            map.remove(key);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         StudentSigninMessage studentSigninMessage = mList.get(position);
-        String selectState = studentSigninMessage.getStudentSignInSate();
-        String state = studentSigninMessage.getStudentSelectState();
         holder.name.setText(studentSigninMessage.getStudentName());
         Glide.with(mContext).load(studentSigninMessage.getStudentAvatar()).asBitmap().placeholder(R.drawable.ic_student_haed).error(R.drawable.ic_student_haed).into(holder.imagHead);
 
-        // In "add" mode, a student already signed in or already selected shows ic_had_students. In
-        // the other mode, only the sign-in state counts.
-        if (flag.equals("add")) {
-            if ((!TextUtils.isEmpty(selectState) && selectState.equals("1")) || (!TextUtils.isEmpty(state) && state.equals("1"))) {
-                holder.selectFlag.setImageResource(R.drawable.ic_had_students);
-            } else {
-                holder.selectFlag.setImageResource(R.drawable.ic_add_choice);
-            }
+        // A locked student shows ic_had_students; see isLocked for the rules of each mode.
+        if (isLocked(studentSigninMessage)) {
+            holder.selectFlag.setImageResource(R.drawable.ic_had_students);
         } else {
-            if (!TextUtils.isEmpty(selectState) && selectState.equals("1")) {
-                holder.selectFlag.setImageResource(R.drawable.ic_had_students);
-            } else {
-                holder.selectFlag.setImageResource(R.drawable.ic_add_choice);
-            }
+            holder.selectFlag.setImageResource(R.drawable.ic_add_choice);
         }
 
         // A tick made in this screen overrides the state icon. The bounds check guards against
@@ -179,48 +214,10 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
-                if (flag.equals("add")) {
-                    // 判断是否为签到或者选择过得,添加班级时候
-                    if (!("1".equals(mList.get(pos).getStudentSignInSate()) || "1".equals(mList.get(pos).getStudentSelectState()))) {
-                        if (!selectStudents.get(pos).isSelect()) {
-                            holder.selectFlag.setImageResource(R.drawable.ic_add_student);
-                            selectStudents.get(pos).setSelect(true);
-                            map.put(mList.get(pos).getStudentId() + "", "1");
-                        } else {
-                            holder.selectFlag.setImageResource(R.drawable.ic_add_choice);
-                            selectStudents.get(pos).setSelect(false);
-
-                            // Deselecting walks the map keys and drops the one equal to the
-                            // student's id.
-                            for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                if (key.equals(mList.get(pos).getStudentId())) {
-                                    iter.remove();
-                                    map.remove(key);
-                                }
-                            }
-                        }
-                    }
-                } else {// 补签时候
-                    // In the other mode, only students already signed in are locked.
-                    if (!"1".equals(mList.get(pos).getStudentSignInSate())) {
-                        if (!selectStudents.get(pos).isSelect()) {
-                            holder.selectFlag.setImageResource(R.drawable.ic_add_student);
-                            selectStudents.get(pos).setSelect(true);
-                            map.put(mList.get(pos).getStudentId() + "", "0");
-                        } else {
-                            holder.selectFlag.setImageResource(R.drawable.ic_add_choice);
-                            selectStudents.get(pos).setSelect(false);
-
-                            for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                if (key.equals(mList.get(pos).getStudentId())) {
-                                    iter.remove();
-                                    map.remove(key);
-                                }
-                            }
-                        }
-                    }
+                // Locked students (签到或者选择过得) ignore the click.
+                if (toggleSelect(pos)) {
+                    holder.selectFlag.setImageResource(selectStudents.get(pos).isSelect()
+                            ? R.drawable.ic_add_student : R.drawable.ic_add_choice);
                 }
             }
         });
@@ -253,6 +250,49 @@
     }
 
     /**
+     * Ticks every shown student that is not locked. Students hidden by the current search keep
+     * whatever state they had.
+     */
+    public void selectAll() {
+        if (selectStudents.size() != mList.size()) {
+            restoreSelection();
+        }
+        String value = flag.equals("add") ? "1" : "0";
+        for (int i = 0; i < mList.size(); i++) {
+            StudentSigninMessage student = mList.get(i);
+            if (!isLocked(student)) {
+                selectStudents.get(i).setSelect(true);
+                map.put(student.getStudentId() + "", value);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every choice, including students hidden by the current search.
+     */
+    public void clearSelection() {
+        map.clear();
+        for (SigninSelectStudent selectStudent : selectStudents) {
+            selectStudent.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of chosen students after each tick, untick, select-all or clear.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Points both the filter's base list and the shown list at the new data and resets every flag
      * to false. It neither notifies nor clears map, so earlier ticks are still reported by getMap.
      */
